The Nitro collection programmes feed can only be asked for one page at a time. Code that needs the first few pages of a collection together has to build parameters, prepare a request and fetch once per page, and each request reads the config afresh, so one set of pages could mix settings. Please let callers ask for a run of consecutive pages from a given start page and get the results back in page order, with every address in the run built from the same config. If any page fails, the whole fetch should fail. Asking for fewer than one page should be rejected. Single-page use must behave exactly as it does now.

Today this feed deals in single pages. prepareRequest casts its argument to Params, takes collectionId, page and the storage hint, and hands them to a private overload that returns one FeedRequest. getModel then passes one FeedRequest to nitroTransformer and returns the value of the resulting cachable. Nothing here accepts more than one page, so anything that wants pages 1 to 3 of a collection has to run the whole sequence three times and keep the order itself.

There is a subtler cost in the private overload. It calls feedContext.getConfig() itself, so every page prepared means another read of the config. The API key and the URL builder both come from that object. If the context probably hands out a fresh config when one has been downloaded, a loop written by a caller could prepare page 1 with one key and builder and page 2 with another. For a single page that does not matter, but for a set of pages meant to be shown as one list it is an avoidable inconsistency.

So I want two public methods beside the existing pair, following the same split between preparing and fetching. preparePageRequests takes the usual FeedParams plus a page count and returns a list of FeedRequest, and getPageModels takes such a list and returns a list of NitroProgrammeList. Keeping the two steps apart matches prepareRequest and getModel, and a caller can still take one request out of the list and give it to getModel alone.

To read the config once, the private prepareRequest has to receive it instead of fetching it. The single-page override passes feedContext.getConfig() straight in, which gives the same one read per call as now, and the new method reads it before its loop and reuses it for each page. The alternative of simply calling the public prepareRequest in a loop would be shorter, but it would need a separate Params for every page and would keep the repeated config reads that I want to avoid.

Take a collection id of "p0abc123" with page 1. At present prepareRequest yields one request, for page 1, and a caller wanting three pages makes three calls with three config reads. With the new method and a pageCount of 3, the loop adds 0, 1 and 2 to the start page and gives requests for pages 1, 2 and 3 in that order, all from one config. Starting at page 4 with a pageCount of 2 gives pages 4 and 5. A pageCount of 1 gives a single request built from the same inputs that prepareRequest uses.

I considered merging the pages into one NitroProgrammeList, since that is what a screen finally wants. That would mean deciding here how to combine whatever the list holds besides its programmes, and that knowledge belongs with the data object. Returning one list per page, in request order, leaves the choice to the caller and keeps the page boundaries visible.

Failure needs a clear rule. getModel throws BaseDataException, and I let it pass through getPageModels unchanged, so one bad page fails the run. Returning only the pages that loaded is tempting, but a short result would look like a short collection and the caller would never learn why. The provider behind the transformer is probably able to serve pages already fetched from its cache, so a retry should not be expensive. I also do not try to detect the end of a collection: asking for pages beyond it does whatever a single request for such a page does, and that still has to be checked against the service.

A pageCount below 1 is a programming mistake, so preparePageRequests throws IllegalArgumentException with the offending number in the message. The storage hint from the params applies to every request in the run. The cast to Params stays as strict as in prepareRequest, so params from another feed throw ClassCastException here too. CollectionProgrammesFeed wraps this feed through prepareRequest, getModel and createRequestParams, whose signatures I leave alone; offering runs of pages there as well would be separate work.

Tests should pin down that a start page of 1 and a pageCount of 3 builds URLs for pages 1, 2 and 3 in order, that getConfig is called once for the run, and that a pageCount of 0 is refused. For fetching, results should come back in the order of the requests, and an exception on the second page should reach the caller. One more test should confirm that prepareRequest still builds the same URL for a single page. The class comment and a short comment on the page field need to mention runs as well, because the page number now also serves as a starting point.

@@ -1,11 +1,16 @@
 /*
- * Fetches one page of the programmes in a collection from Nitro as a NitroProgrammeList. Callers
+ * Fetches one page, or a run of consecutive pages, of the programmes in a collection from Nitro,
+ * with each page as a NitroProgrammeList. Callers
  * build Params with a collection id string and a page number, and prepareRequest turns them into a
  * URL using the API key and the collection-programmes URL builder from the current config.
+ * preparePageRequests and getPageModels do the same work for a run of pages.
  * getModel parses the response through a transformer over a cachable string provider. Unlike the
  * TLEC feeds, no media set value goes into the URL.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.programme.feeds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.cache.CachableProvider;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.exceptions.BaseDataException;
@@ -39,16 +44,46 @@
         return nitroTransformer.getCachable(feedRequest).value;
     }
 
+    /**
+     * Fetches the requests made by preparePageRequests, returning one list per page in the same
+     * order. If any page fails its exception is thrown, so a short result is never returned.
+     */
+    public List<NitroProgrammeList> getPageModels(List<FeedRequest> feedRequests) throws BaseDataException {
+        List<NitroProgrammeList> pages = new ArrayList<NitroProgrammeList>(feedRequests.size());
+        for (FeedRequest feedRequest : feedRequests) {
+            pages.add(getModel(feedRequest));
+        }
+        return pages;
+    }
+
     @Override
     public FeedRequest prepareRequest(FeedParams params) throws UnavailableDataException {
         // The cast requires this class's Params, so params from another feed throw a
         // ClassCastException.
         Params typedParams = (Params) params;
-        return prepareRequest(typedParams.collectionId, typedParams.page, params.storageHint);
+        return prepareRequest(feedContext.getConfig(), typedParams.collectionId, typedParams.page, params.storageHint);
+    }
+
+    /**
+     * Prepares one request for each of pageCount consecutive pages, starting at the page in params.
+     * The config is read once, so every URL in the run uses the same API key and URL builder.
+     */
+    public List<FeedRequest> preparePageRequests(FeedParams params, int pageCount) throws UnavailableDataException {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1 but was " + pageCount);
+        }
+        Params typedParams = (Params) params;
+        Config config = feedContext.getConfig();
+
+        List<FeedRequest> requests = new ArrayList<FeedRequest>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            int page = typedParams.page + i;
+            requests.add(prepareRequest(config, typedParams.collectionId, page, params.storageHint));
+        }
+        return requests;
     }
     
-    private FeedRequest prepareRequest(String collectionId, int page, int storageHint) throws UnavailableDataException {
-        Config config = feedContext.getConfig();
+    private FeedRequest prepareRequest(Config config, String collectionId, int page, int storageHint) throws UnavailableDataException {
         String nitroApiKey = config.getNitroApiKey();
         
         // buildPidPageUrl takes the id as a plain string. CollectionProgrammesFeed supplies it
@@ -70,6 +105,9 @@
          * Defaults to null, unlike the TlecId.NULL default used by the TLEC feeds' Params.
          */
         public String collectionId;
+        /**
+         * The page to fetch, or the first page of the run when given to preparePageRequests.
+         */
         public int page;
     }
 
